Adding a customer category is awkward today. The add dialog closes the moment the confirm button is pressed, before the server has answered. If the server rejects the category, the user sees a toast and has to reopen the dialog and type everything again. A blank or whitespace-only name is sent to the server without any check. The confirm button can be pressed repeatedly, posting the same category more than once.

The dialog should stay open until the category is accepted, and a blank name should be refused on the spot with a hint on the name field. Surrounding spaces should be trimmed from the name before it is sent. The category should not be posted twice while a request is still pending.

Right now `showAddDialog` inflates a fresh layout, builds an `AlertDialog` from it and wires two buttons. The confirm listener calls `addCustomerType` with the raw text of both fields and then calls `dialog.dismiss()` straight away. The comment above that listener says as much: the dialog closes at once, and the success toast and the reload arrive later from the task's runnable. `addCustomerType` posts the category and, in the runnable, either shows the server's message or shows "添加成功" and reloads the list with `getCustomerTypeList`.

Several problems follow from that order. The dialog is gone before anyone knows whether the add worked, so the failure branch can only toast. Since every call to `showAddDialog` inflates a new layout, reopening the dialog gives empty fields, and whatever was typed is lost. Nothing checks the name either. An empty field, or one holding only spaces, is posted as it stands. Between the tap and the dismiss nothing blocks a second tap, and when the response is slow the dialog can probably be brought up and confirmed again before the list refreshes.

What I want is for the dialog's life to follow the request. The confirm listener first trims the name and checks it with `TextUtils.isEmpty`. If the name is blank, it puts an error on the `addCustomerType` field, requests focus and returns without posting. Otherwise it disables the confirm button and calls `addCustomerType` with the trimmed name and the comment as typed. It no longer dismisses anything. The runnable decides the rest. It re-enables the button in both branches. On failure it keeps the existing toast and leaves the dialog and its text alone. On success it shows the existing toast, dismisses the dialog and reloads the list as before.

To make that work, `addCustomerType` needs to know which dialog and which button it is serving. The lambdas could read the `dialog` and `trueAddCustomerType` fields. However, those fields are overwritten each time `showAddDialog` runs, so a late response could end up acting on whichever dialog was built last. Passing the dialog and button as parameters pins the runnable to the views that started the request. The method is private, so widening its signature affects only the one call site in `showAddDialog`.

The comment above the confirm listener becomes false under this design, so it has to be rewritten. It should now say that the dialog stays open while the request runs and that the button is disabled until the response comes back. The Javadoc of the `dialog` field and of `addCustomerType` must also describe the new lifecycle: dismissed by cancel or on success, kept open on failure with the button enabled again.

I also call `setCanceledOnTouchOutside(false)` on the dialog. With a request in flight, a stray tap outside the dialog should not throw the typed text away. That is the same loss this change exists to prevent. The back key can still cancel the dialog, and the cancel button still works. The cancel button now clears `addTypeComment` as well as the name, so the dialog it leaves behind is consistent. A new layout is inflated on reopen anyway, so this matters only for tidiness.

Because the dialog can now outlive the moment the user acted, it is more likely to still be showing when the activity finishes. An example is an item tap that calls `finish()` while the add dialog is up. The back key could also close the activity after dismissing the dialog, with the request still pending. To avoid a leaked window, I override `onDestroy` to dismiss `dialog` when it is non-null and showing, then call `super.onDestroy()`. If a response arrives after that, `addDialog.dismiss()` on a dialog that is no longer showing does nothing harmful. The toast and reload in that path behave as they do today. `HttpTask.setActivity` probably already guards runnables against a finished activity, but I have not checked that.

One edge case is a request that never reaches the runnable, for example if `HttpTool` swallows a transport failure without posting the callback. In that case the confirm button would stay disabled. The dialog is still dismissible with the cancel button or back, and reopening it builds fresh views with an enabled button, so the user is never stuck. I think that is acceptable. I would rather not invent a timeout here.

Here are two examples. With the name field holding "   " and the comment "x", the present code posts a `CustomerCategory` whose name is "   " and closes the dialog. The new code posts nothing, shows the error on the name field and keeps the dialog open with "   " and "x" still in place. With the name "VIP客户" and a server that answers with a failure message, the present code closes the dialog at once, then shows the message, and reopening gives empty fields. The new code keeps the dialog open with "VIP客户" in the field and the confirm button disabled until the response. It then shows the same message and re-enables the button so the user can change the name and try again.

With a name like " 批发 ", the present code posts it with its spaces. The new code posts "批发". I consider that the right behaviour for a category name, and the task asks for it. The comment is sent untouched, because spaces in free text may be intended. The request path, the body shape of `CustomerCategory` and the tenant number are unchanged, so nothing the server relies on moves.

I considered a different design: keep the instant dismiss, save the typed values in fields and reopen the dialog pre-filled on failure. That needs more state, flickers the dialog closed and open again, and still allows double posts. I also considered checking the name against the loaded list for duplicates locally. That would need getters on `CustomerCategory` that the file does not use yet, and the server is the authority on duplicates anyway, which is exactly why the reload after a successful add exists.

Nothing changes for the callers. They start this screen and read result code 11 with the "CustomerCategory" extra, and `onClick` stays as it is. A test should check four things. A blank or whitespace-only name triggers no request and leaves the dialog showing. A failing response leaves the dialog showing with its text and an enabled button. A successful response dismisses the dialog and reloads the list. A second tap while a request is pending posts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,8 @@
     private Button trueAddCustomerType;
     private EditText addTypeComment;
     /**
-     * The most recently shown add dialog; its button listeners dismiss it through this field.
+     * The most recently shown add dialog. It stays open while an add request is running and is
+     * dismissed by the cancel button or once the server accepts the new category.
      */
     AlertDialog dialog;
     @Override
@@ -83,26 +85,36 @@
         addTypeComment = view.findViewById(R.id.add_type_comment);
 
         dialog = new AlertDialog.Builder(this).setView(view).create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         cancelAddCustomerType.setOnClickListener(view0->{
             addCustomerType.setText("");
+            addTypeComment.setText("");
             dialog.dismiss();
         });
-        // Dismisses at once; the request runs in the background, and the success toast and reload
-        // come later from its runnable.
+        // Stays open while the request runs, so a rejected name can be corrected and sent again.
+        // The button is disabled until the response arrives so the same category is not posted
+        // twice; a blank name is refused without any request.
         trueAddCustomerType.setOnClickListener(view1->{
-
-            addCustomerType(addCustomerType.getText().toString(),addTypeComment.getText().toString());
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * Posts the category with the tenant number. On success it fetches the whole list again
-     * instead of inserting locally, so the list shown follows the server.
-     */
-    private void addCustomerType(String categoryName,String comment){
+            String categoryName = addCustomerType.getText().toString().trim();
+            if (TextUtils.isEmpty(categoryName)) {
+                addCustomerType.setError("请输入客户类型名称");
+                addCustomerType.requestFocus();
+                return;
+            }
+            trueAddCustomerType.setEnabled(false);
+            addCustomerType(categoryName,addTypeComment.getText().toString(),dialog,trueAddCustomerType);
+        });
+    }
+
+    /**
+     * Posts the category with the tenant number. On success it closes the given dialog and
+     * fetches the whole list again instead of inserting locally, so the list shown follows the
+     * server. On failure the dialog stays open with its input and the confirm button is enabled
+     * again so the user can retry.
+     */
+    private void addCustomerType(String categoryName,String comment,AlertDialog addDialog,Button confirmButton){
         CustomerCategory customerCategory = new CustomerCategory();
         customerCategory.setCategoryName(categoryName);
         customerCategory.setComment(comment);
@@ -113,10 +125,12 @@
         task.setInner(true);
         task.setRunnable(() -> {
             InnerResponse response = task.getInnerResponse();
+            confirmButton.setEnabled(true);
             if (response.failed()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                addDialog.dismiss();
                 getCustomerTypeList();
             }
         });
@@ -152,6 +166,18 @@
         HttpTool.asynRequest(task);
     }
 
+    /**
+     * The add dialog may still be open while a request runs; close it with the screen so its
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titleCustomerType = findViewById(R.id.title_customer_type);
         customerTypeList = findViewById(R.id.customer_typeList);
